The baker trade test only draws offers from levels 1, 3 and 4. Level 2 has three listings and level 5 has two, but only their counts are checked. None of their offers is ever built, so a listing there could fail or hand out an empty item and the suite would still pass.

The test also relies on seed 7 repeating the same random picks, but nothing checks that two equally seeded sources really agree.

Every listing at every level should be exercised, and that determinism should be pinned down.

Right now the offer helper looks up the baker's listing at a level and index. It calls getOffer with the shared seeded random field and asserts the 0.05 price multiplier. Then it formats costA, an optional costB, the result, max uses and xp into a string. The trades test calls it for 1/0, 1/1 and 3/0 as fixed strings, and 99 times for 3/1, 4/0 and 4/1 to gather the set of random picks. For levels 2 and 5 it only asserts listing counts: three at level 2, two at each of the others. So the price multiplier the helper promises for "every offer" is in fact asserted only on the offers the string checks happen to draw. A broken level 2 or level 5 listing would go unnoticed.

I want one test that walks every level from 1 to 5 and every index the listing list reports through its size(). It draws each listing several times, because some listings pick among options and a single draw could miss a bad one. For each draw it asserts that both costA and the result are not empty, and that max uses and xp are positive. The multiplier assertion should come along for free.

To keep that assertion in one place, I am splitting the helper. A new draw method takes a RandomSource, a level and an index, asserts the 0.05 multiplier and returns the MerchantOffer itself. A formatting overload takes a source and builds the same string as today. The existing two-argument offer keeps its signature and behaviour by delegating with the random field. The existing string checks are untouched. For example, offer(1, 0) still yields "16 wheat>1 emerald 16 8;", and the set of eight random strings is still compared exactly. The Javadoc on offer currently says it asserts the multiplier itself. I reword it to say that draw does it, and give the new methods short comments. MerchantOffer needs a new import next to the other net.minecraft imports.

The emptiness check reuses m_41619_, which the helper already calls on costB to decide whether to print it. Applying the same call to getBaseCostA and getResult stays within what the file already relies on. I don't check costB, since the existing format shows that some offers legitimately have none. Each assertion carries a "level/index" message such as "2/1", so a failure points at the listing without a debugger.

For determinism I could rely on the existing 99-draw set, but a set hides order and repeats. Two different draw sequences could still collapse to the same eight strings. A direct check is clearer. I create two fresh RandomSource instances with seed 7 and draw 3/1, 4/0 and 4/1 from each, twenty rounds in the same order. Each round's list of formatted strings must be equal. That is why the source has to be a parameter rather than always the field.

Edge cases: JUnit builds a new instance per test method, so the random field is fresh in each test. The new walk consumes from it without affecting the trades test's set of eight. The walk bounds come from levels.get(level).size(), so it follows the listing counts that trades already asserts rather than hard-coding 3 and 2 a second time. The getOffer call still passes null for the entity, as today. A listing that dereferences the entity would now fail in the walk, which is a real finding rather than noise.

Concretely, listing 2/0 is never built today. With the new test it is drawn ten times, and each time the multiplier, non-empty costA and result, and positive uses and xp are asserted. For the seeded check, the first round draws 3/1 from both sources. Whichever of the custard offers it picks, for example "4 custard>2 emerald 16 16;", the second source must produce the identical string in the same position.

I also extend the class comment so it states these two extra guarantees alongside the workstation and trade-table checks it already describes.

@@ -2,7 +2,8 @@
  * Checks the baker profession against the running game. Every state of the next_motyotyo block
  * must map to its workstation point of interest, and its trade table must hold the expected fixed
  * and random offers at each level. The seeded RandomSource makes the random picks repeat from run
- * to run.
+ * to run. Every listing at every level must also give an offer with real items, and two sources
+ * with the same seed must draw the same offers in the same order.
  */
 package com.example.motyotyo;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.village.poi.*;
 import net.minecraft.world.entity.npc.*;
+import net.minecraft.world.item.trading.MerchantOffer;
 import org.junit.jupiter.api.Test;
 
 class BakerVillagerTest {
@@ -36,14 +38,23 @@
     }
     /**
      * Formats an offer as costA, then +costB unless m_41619_ is true for it, then >result, max
-     * uses and xp, for example "16 wheat>1 emerald 16 8;". It also asserts a 0.05 price multiplier
-     * on every offer.
+     * uses and xp, for example "16 wheat>1 emerald 16 8;". It draws with the shared seeded random
+     * field, and draw asserts a 0.05 price multiplier on every offer.
      */
     String offer(int villagerLevel, int index) {
-        var offer = VillagerTrades.TRADES.get(ModVillagers.BAKER.get()).get(villagerLevel).get(index).getOffer(null, random);
-        assertEquals(.05f, offer.getPriceMultiplier());
+        return offer(random, villagerLevel, index);
+    }
+    /** Formats an offer like the method above, but draws it with the given source. */
+    String offer(RandomSource source, int villagerLevel, int index) {
+        var offer = draw(source, villagerLevel, index);
         return offer.getBaseCostA() + (offer.getCostB().m_41619_() ? "" : "+" + offer.getCostB()) + ">" + offer.getResult() + " "
                 + offer.getMaxUses() + " " + offer.getXp() + ";";
+    }
+    /** Draws one offer from the baker's listing at the given level and index, asserting a 0.05 price multiplier. */
+    MerchantOffer draw(RandomSource source, int villagerLevel, int index) {
+        var offer = VillagerTrades.TRADES.get(ModVillagers.BAKER.get()).get(villagerLevel).get(index).getOffer(null, source);
+        assertEquals(.05f, offer.getPriceMultiplier());
+        return offer;
     }
     @Test
     void trades() {
@@ -66,4 +77,29 @@
                 "12 redstone>4 emerald 12 20;", "4 emerald>4 cave_baked_motyotyo 32 24;", "6 emerald>4 fighter_baked_motyotyo 32 24;",
                 "4 emerald>4 explorer_baked_motyotyo 32 24;", "6 emerald>4 ocean_baked_motyotyo 32 24;"), randomOffers);
     }
+    @Test
+    void everyListing() {
+        var levels = VillagerTrades.TRADES.get(ModVillagers.BAKER.get());
+        // The string checks above never draw from levels 2 and 5, so every listing at every level
+        // is drawn here a few times and must give items on both sides and some uses and xp.
+        for (int level = 1; level < 6; level++)
+            for (int index = 0; index < levels.get(level).size(); index++)
+                for (int i = 0; i < 10; i++) {
+                    var offer = draw(random, level, index);
+                    var where = level + "/" + index;
+                    assertFalse(offer.getBaseCostA().m_41619_(), where);
+                    assertFalse(offer.getResult().m_41619_(), where);
+                    assertTrue(offer.getMaxUses() > 0 && offer.getXp() > 0, where);
+                }
+    }
+    @Test
+    void seededDraws() {
+        // Two sources with the same seed must pick the same random offers in the same order, not
+        // only the same set of them.
+        var first = RandomSource.create(7);
+        var second = RandomSource.create(7);
+        for (int i = 0; i < 20; i++)
+            assertEquals(List.of(offer(first, 3, 1), offer(first, 4, 0), offer(first, 4, 1)),
+                    List.of(offer(second, 3, 1), offer(second, 4, 0), offer(second, 4, 1)));
+    }
 }
